A schedule records a day, a start time, an end time and flags for being enabled or non-tradable, but it cannot say what they mean together. Anyone who wants to know whether trading is open has to combine the raw numbers by hand, and separate copies of that rule can easily disagree. Let schedules answer whether a given day and time is open, singly or as a group, and when that open stretch ends. The end time is exclusive, disabled schedules are ignored, an enabled non-tradable schedule wins over an open one, and incomplete or reversed times count as closed. Stored values and existing accessors must stay as they are.

The class comment is frank about the present state: no method computes or checks anything, and no rule ties startTime to endTime. A Schedule can be filled and read back, and that is all. Yet the fields plainly describe a stretch of a day during which something is allowed or forbidden, and the first question anybody has for such an object is whether a given moment falls inside it.

Today that question has to be answered outside the class. I know that IXDBScheduleMgr unpacks getDayOfWeek, getEnable, getHoliday and getNonTradable into primitives, so the pieces already travel separately from the object that owns them. Whether some code further on rebuilds the window from those pieces still has to be checked, but any code that does must settle by itself whether the end is inclusive, what a null means, and what happens when the end comes before the start.

Take a schedule for day 1 with startTime 540, endTime 1020, enable 1 and nonTradable 0, and a second one for day 1 with startTime 720, endTime 750, enable 1 and nonTradable 1. For day 1 at 730 the present getters return those ten numbers and nothing more. A caller who looks only at the first schedule says open, and one who looks at the second says closed. With the new rule the first schedule alone answers open at 730, while the pair together answers closed, because the non-tradable stretch wins.

The same pair shows why a yes or no is not quite enough. At 600 the pair is open, and the useful follow-up is until when. The answer is 720, where the break starts, and not the 1020 held in the first schedule's endTime. At 750 the break has ended, the pair is open again, and the closing time is 1020. At 1020 itself nothing is open, so closingTimeAfter returns null.

I put the rule on Schedule because every input it needs is already a field here. A helper elsewhere would work through the same getters and leave the comments on these fields as vague as they are now. I build it from small questions: fallsOn for the day, switchedOn for enable, hasWindow for the pair of times, covers for the combination, and marksNonTradable for the last flag. isOpenAt then reads almost like the sentence it implements, and each part can be tested alone.

The end has to be exclusive. If one schedule ends at 720 and another begins at 720, an inclusive end would make both cover that instant, and a break ending at 750 would still block 750. With time >= startTime and time < endTime, neighbouring windows meet without a gap or an overlap. I state this on the endTime field, since that is where somebody filling in values will look.

A reversed pair is the awkward case. setEndTime keeps an endTime earlier than startTime, and I leave that alone, because refusing it could break data that loads today. A start of 1320 with an end of 120 might be meant to run into the next day. Honouring that would mean working out which day number follows the stored one, and the class does not know where its numbering starts or wraps. So hasWindow answers false and the schedule covers nothing. Reporting closed is the safer mistake, and the comment on setEndTime says so.

Nulls need the same care. The fields are boxed and can be null, and unboxing a null throws. A missing dayOfWeek falls on no day, a missing start or end makes no window, and a missing enable counts as switched off, so an incomplete schedule is never open. A missing nonTradable is the one null that does not close anything: it means the schedule has not been marked. I check each field before unboxing it, so a half-filled schedule yields an answer instead of an exception.

Reading enable and nonTradable as flags is an inference. They are Integers with names that suggest yes or no, and treating 0 as no and any other number as yes is the usual convention and probably what the stored values follow. status and holiday are less clear, because nothing here says which status is good or whether holiday marks a closure or a special timetable. I leave both out of the answer and say so in the class comment, so that a caller who gives them a meaning knows to apply it separately.

For a group, the order of the schedules must not matter. isOpenAt over an Iterable skips anything switched off or not covering the moment, returns false as soon as a covering schedule is marked non-tradable, and otherwise remembers that it met an open one. A break therefore closes trading whether it comes before or after the session in the collection, and an empty group is closed. Taking the first match would be shorter, but the answer would then hang on how the rows happen to be sorted.

Finding the closing time could be done by sorting windows and merging them, with breaks cut out. I prefer something smaller: the open state can change only at a start or an end of a switched-on window, so I step from one such time to the next while the group stays open. Two sessions of 540 to 720 and 720 to 1020 then give 1020 from 600, since 720 is still open. Each step moves strictly forward, and an open moment always has the end of its covering window ahead of it, so the loop finishes. The group is walked several times, which is fine for the handful of schedules a day probably has, though it does need an Iterable that can be iterated more than once.

Compatibility is straightforward. ScheduleDao builds the entity through its constructor and reads it through getters, and nothing I add introduces a field or alters a stored value. I also keep the argument-free questions away from names starting with get or is, so that code discovering properties by naming convention, if there is any, does not mistake them for stored columns. The times are compared in whatever unit they are stored in, so callers must pass the time in that same unit.

Three comments need attention along the way. The class comment's claim that no method computes anything would become false, so it narrows to constructors and setters. The remark on setEndTime gains the consequence of a reversed pair. The one on setNonTradable stays right that neither flag is derived from the other, but it should mention that they are now read together.

Tests should pin the boundaries first: 540 open and 1020 closed for the single session, and the same time on another day closed. Then the pair in both orders at 719, 720, 749 and 750, expecting open, closed, closed, open. After that come a switched-off break that must not block, a reversed window, each null field in turn, two adjoining sessions giving 1020, and null as the closing time for a closed moment. A check that the getters return the same values after these calls confirms that the questions only read.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty boxed values keyed by scheduleId (there is no id field), filled through
- * constructors or setters and read through getters. No method computes or checks anything: enable,
+ * constructors or setters and read through getters. Constructors and setters check nothing: enable,
  * status, holiday and nonTradable are plain Integers rather than Booleans, and no rule ties
- * startTime to endTime or limits dayOfWeek to a range.
+ * startTime to endTime or limits dayOfWeek to a range when they are stored.
+ *
+ * isOpenAt and closingTimeAfter read dayOfWeek, startTime and endTime as a window on one day, and
+ * enable and nonTradable as flags where anything but 0 means yes. They change no field. status and
+ * holiday play no part in the answer, so a caller that gives them a meaning applies it separately.
  */
 package ix.db.bean;
 
@@ -28,6 +32,10 @@
      */
     private java.lang.Integer dayOfWeek ;
     private java.lang.Integer enable ;
+    /**
+     * End of the window that begins at startTime, in the same unit as startTime. The end itself
+     * lies outside the window, so 540 to 1020 covers 1019 but not 1020.
+     */
     private java.lang.Integer endTime ;
     private java.lang.Integer holiday ;
     private java.lang.Integer marginSet ;
@@ -154,6 +162,14 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Compares day with the stored number as it is, so the caller must count days the way the
+     * stored data does. A null dayOfWeek falls on no day.
+     */
+    public boolean fallsOn(int day) {
+        return dayOfWeek != null && dayOfWeek.intValue() == day;
+    }
+
     public java.lang.Integer getEnable() {
         return enable;
     }
@@ -162,13 +178,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Any enable other than 0 counts as switched on, and null counts as switched off.
+     */
+    public boolean switchedOn() {
+        return enable != null && enable.intValue() != 0;
+    }
+
     public java.lang.Integer getEndTime() {
         return endTime;
     }
 
     /**
      * Writes only endTime and never consults startTime, so an endTime earlier than startTime is
-     * kept.
+     * kept. hasWindow then answers false and the schedule covers no time at all.
      */
     public void setEndTime(java.lang.Integer endTime) {
         this.endTime = endTime;
@@ -242,6 +265,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime and endTime are both set and startTime comes first. A reversed pair is
+     * not taken to run into the next day, because this class does not know how days are numbered.
+     */
+    public boolean hasWindow() {
+        return startTime != null && endTime != null
+                && startTime.intValue() < endTime.intValue();
+    }
+
+    /**
+     * Whether the window includes the given moment, whatever enable and nonTradable say. time is
+     * in the unit of startTime and endTime.
+     */
+    public boolean covers(int day, int time) {
+        return hasWindow() && fallsOn(day)
+                && time >= startTime.intValue() && time < endTime.intValue();
+    }
+
     public java.lang.Long getScheduleCataid() {
         return scheduleCataid;
     }
@@ -276,9 +317,74 @@
 
     /**
      * nonTradable is stored independently of enable and status, and the class never derives one
-     * from the others.
+     * from the others. isOpenAt reads it together with enable.
      */
     public void setNonTradable(java.lang.Integer nonTradable) {
         this.nonTradable = nonTradable;
     }
+
+    /**
+     * Any nonTradable other than 0 marks the window as closed to trading. null marks nothing.
+     */
+    public boolean marksNonTradable() {
+        return nonTradable != null && nonTradable.intValue() != 0;
+    }
+
+    /**
+     * Whether this schedule, taken alone, is open at the given moment.
+     */
+    public boolean isOpenAt(int day, int time) {
+        return switchedOn() && !marksNonTradable() && covers(day, time);
+    }
+
+    /**
+     * Whether the schedules taken together are open at the given moment. One that is switched on
+     * and marked non-tradable wins over any open one, whatever their order.
+     */
+    public static boolean isOpenAt(java.lang.Iterable<Schedule> schedules, int day, int time) {
+        boolean open = false;
+        for (Schedule schedule : schedules) {
+            if (!schedule.switchedOn() || !schedule.covers(day, time)) {
+                continue;
+            }
+            if (schedule.marksNonTradable()) {
+                return false;
+            }
+            open = true;
+        }
+        return open;
+    }
+
+    /**
+     * The time on the same day at which the open stretch around the given moment ends, or null
+     * when the schedules are not open then. Adjoining windows count as one stretch. schedules is
+     * iterated more than once.
+     */
+    public static java.lang.Integer closingTimeAfter(java.lang.Iterable<Schedule> schedules,
+                                                     int day, int time) {
+        int closing = time;
+        while (isOpenAt(schedules, day, closing)) {
+            closing = nextBoundary(schedules, day, closing);
+        }
+        return closing == time ? null : java.lang.Integer.valueOf(closing);
+    }
+
+    /**
+     * The earliest start or end later than time among the switched-on windows of the day. The
+     * open state can change only at such a point.
+     */
+    private static int nextBoundary(java.lang.Iterable<Schedule> schedules, int day, int time) {
+        int next = java.lang.Integer.MAX_VALUE;
+        for (Schedule schedule : schedules) {
+            if (!schedule.switchedOn() || !schedule.hasWindow() || !schedule.fallsOn(day)) {
+                continue;
+            }
+            if (schedule.startTime.intValue() > time) {
+                next = Math.min(next, schedule.startTime.intValue());
+            } else if (schedule.endTime.intValue() > time) {
+                next = Math.min(next, schedule.endTime.intValue());
+            }
+        }
+        return next;
+    }
 }
